When a stored ad turns out to be undeliverable, for example because its content cannot be prepared, the whole load fails, even though the bad entry is dropped and the server may well have another ad. The caller has to notice and load again.

A load that starts from a stored ad should instead ask the server once and report that request's outcome. The caller must not wait longer than the load's existing time limit. WebView failures, and failures of ads fresh from the server, should be reported as today. An ad type should be able to opt out.

In `loadAd`, a bean returned by `loadFromCache` gets a timeout under its own id, goes to `loadWithCallbacks`, and the method returns. `requestAd` is reached only when there is no cached bean. So once a cached bean is chosen, the load depends entirely on that bean being deliverable.

The failure callback in `loadWithCallbacks` cancels the timeout, deletes the bean unless the WebView check was the cause, and calls `notifyFailure`. For a cached bean that is a poor place to stop: the code has just decided the stored ad is bad and removed it, so the natural next step is the request that would have been made had the cache been empty. Several loaders, the splash and banner ones among them, override `deliverBean`, so failures other than the WebView one probably do arise there.

Take placement "p1" with a cached bean "b1" whose delivery fails with some error E and a false WebView flag. At present the timeout is cancelled, "b1" is deleted and `notifyFailure(E, "b1")` ends the load. With the new behaviour "b1" is still deleted, but `requestAd` then runs with a new request id for "p1", and the load ends with whatever that request brings. If the same bean fails with the flag set to true, both versions cancel the timeout, keep the bean and call `notifyFailure(E, "b1")`.

I leave WebView failures out on purpose. They say nothing about the bean, so a fresh bean would most likely meet the same missing WebView, and a request would only spend an ad and delay the answer. Beans that do not come from the cache are also left out: `loadWithCallbacks` takes a `fromCache` argument that defaults to false, and only the cached branch of `loadAd` passes true. That also bounds the work, because a bean obtained by the fallback request is not marked as cached and cannot trigger another one.

The delicate part is time. Calling `requestAd` unchanged would start a second full timeout, so with a five second limit and a cached bean that fails after four seconds, the caller could wait nine. That matters for a splash screen in particular. I therefore let the timeout that `loadAd` started keep running, and tell `requestAd` through `timeoutRunning` not to schedule another. In the example the request has the remaining second. The price is that a timeout firing during the fallback still carries the cached bean's id instead of the new request id. I accept that, since cancelling and rescheduling with a computed remainder adds bookkeeping and a short gap with no timeout at all.

The other obvious route is to call `loadAd` again from the failure callback. That would go back through the guards while the placement is still marked as loading, so `ensureNotLoading` would presumably turn it away, and it would record a second load event for what the caller sees as one load. Going straight to `requestAd` keeps it a single load, with the usual "REQUEST" event recorded for the extra request.

The fallback should only happen while the load is still live. If the timeout has fired before the cached bean fails, the caller probably already has its answer, so `canRequestInstead` checks `isLoading(unitId)`, and a load that is over takes the existing failure path. It also checks that `SettingManager.getInitStrategy()` is not null. `requestAd` needs it for the bid URL, and without this check the original delivery error would give way to a misleading one about initialization while the first timeout stayed pending. The status is kept per placement, so this check cannot tell a stale load from a newer one for the same id; I do not try to solve that here.

Order matters in the new `onDeliveryFailure`. The bad bean has to be deleted before the request starts, so that the deletion cannot race with whatever the response stores for the same placement. When there is no fallback, the sequence stays as it is: cancel the timeout, delete if appropriate, notify.

The fallback is on by default, because a failed load with a working server behind it is rarely what anyone wants. Still, an ad type may prefer a quick failure over using the rest of its time limit, so `isCacheFallbackEnabled` is an open property beside `isCacheEnabled`, and overriding it with false restores the present behaviour. The signature of `deliverBean` does not change, so the loaders that override it need no adjustment.

A test should use a loader whose `deliverBean` fails for a chosen bean. It should pin down that a cached failure leads to exactly one request and no early failure callback, that the bean is deleted first, and that only one timeout is scheduled. It should also cover a WebView failure, a failing fresh bean, a missing strategy, a load that has already timed out and a loader that opts out, each of which must send no extra request.

@@ -3,7 +3,8 @@
  * otherwise by posting a bid request, and reports the outcome to a loader listener. loadAd runs
  * its guards in order (SDK initialized, non-empty id, not already loading) and marks the placement
  * in progress under a per-id lock. It then starts a timeout and hands the bean to
- * loadWithCallbacks, which may run the WebView check before onLoadSuccess. Success, failure and
+ * loadWithCallbacks, which may run the WebView check before onLoadSuccess. When a cached bean
+ * cannot be delivered, one bid request is made in its place under the same timeout. Success, failure and
  * timeout each move the per-placement status with a compare-and-set from the state just read, so
  * once one has moved it, the others log and stop. Listener calls are posted through TaskExecutor
  * and go through a weak reference.
@@ -58,13 +59,13 @@
         if (!ensureNotLoading()) return
         if (!startLoadingState()) return
 
-        // A cached bean skips the network but still gets a timeout, keyed by the bean id in place
-        // of a request id.
+        // A cached bean skips the network unless its delivery fails, but still gets a timeout,
+        // keyed by the bean id in place of a request id.
         val cached = loadFromCache()
         if (cached != null) {
             TrackReporter.track("AD_LOAD_CACHE", cached)
             startTimeout(cached.id)
-            loadWithCallbacks(cached)
+            loadWithCallbacks(cached, fromCache = true)
             return
         }
         requestAd()
@@ -78,6 +79,12 @@
 
     // Whether a loaded bean has to pass the WebView availability check before it is delivered.
     open val isCacheEnabled: Boolean = true
+
+    /**
+     * Whether a cached bean that cannot be delivered is replaced by a bid request within the same
+     * load. When false, its delivery error is reported right away.
+     */
+    protected open val isCacheFallbackEnabled: Boolean = true
 
     open fun isRefresh(): Boolean = false
 
@@ -160,7 +167,11 @@
         return cached
     }
 
-    private fun requestAd() {
+    /**
+     * Pass timeoutRunning as true when this load already has a timeout pending, so that the request
+     * only gets the time that is left.
+     */
+    private fun requestAd(timeoutRunning: Boolean = false) {
         // Without an init strategy there is no bid URL, and this is reported as the SDK not being
         // initialized.
         val strategy = SettingManager.getInitStrategy()
@@ -171,7 +182,9 @@
 
         val requestId = generateRequestId()
         TrackReporter.track("REQUEST", unitId, requestId)
-        startTimeout(requestId)
+        if (!timeoutRunning) {
+            startTimeout(requestId)
+        }
 
         val params = buildRequestParams(requestId)
         val encodedParams = HttpParams.encode(params)
@@ -226,7 +239,7 @@
         successCallback(bean)
     }
 
-    private fun loadWithCallbacks(bean: Bean) {
+    private fun loadWithCallbacks(bean: Bean, fromCache: Boolean = false) {
         deliverBean(
             bean,
             { loadedBean ->
@@ -234,15 +247,39 @@
                 onLoadSuccess(loadedBean)
             },
             { error, isWebViewError ->
-                cancelTimeout()
-                // A WebView failure says nothing about the bean itself, so the bean is only passed
-                // to dao.deleteBean on other errors.
-                if (!isWebViewError) {
-                    getDao().deleteBean(bean.id, bean.unitId)
-                }
-                notifyFailure(error, bean.id)
+                onDeliveryFailure(bean, error, isWebViewError, fromCache)
             }
         )
+    }
+
+    private fun onDeliveryFailure(bean: Bean, error: TDError, isWebViewError: Boolean, fromCache: Boolean) {
+        // A fresh bean would most likely fail the WebView check too, so only other errors lead to
+        // a request.
+        val requestInstead = fromCache && !isWebViewError && canRequestInstead()
+        // The timeout of the cached bean stays pending for the request, so the load as a whole
+        // keeps its time limit.
+        if (!requestInstead) {
+            cancelTimeout()
+        }
+        // A WebView failure says nothing about the bean itself, so the bean is only passed
+        // to dao.deleteBean on other errors.
+        if (!isWebViewError) {
+            getDao().deleteBean(bean.id, bean.unitId)
+        }
+        if (requestInstead) {
+            LogUtil.w("cached ad not deliverable, request a new one, placementId is $unitId, error is $error")
+            requestAd(timeoutRunning = true)
+            return
+        }
+        notifyFailure(error, bean.id)
+    }
+
+    private fun canRequestInstead(): Boolean {
+        if (!isCacheFallbackEnabled) return false
+        // Without a bid URL the delivery error is the more useful one to report.
+        if (SettingManager.getInitStrategy() == null) return false
+        // A load that has already timed out must not send another request.
+        return isLoading(unitId)
     }
 
     private fun buildRequestParams(requestId: String): MutableMap<String, Any> {
